Saving a phone number as a payment method only works if the user types exactly nine characters. Numbers typed the usual way, with a leading 0 ("0712345678") or with spaces or dashes ("712 345 678"), are rejected as invalid. Meanwhile, nine characters that are not all digits, such as "71234567a", are accepted and sent to the server. Phone entries should be tidied up before they are checked: drop common separators and a single leading 0. The result must be exactly nine digits, and the tidied number is what gets saved.

Today `submitNumber` handles the phone case with one test, `number.length() != 9`. If that test passes, the raw `number` goes into `Observable.just(number)` and into the `PaymentTypeDetailsBody`. Nothing else looks at the content. The rule is only about length, and it is applied to exactly what the user typed.

That hurts in two ways. The first is that people write phone numbers in a few common forms. A local number with its trunk zero, "0712345678", is ten characters and fails. The same digits grouped with spaces, "712 345 678", are eleven characters and fail too. Both mean the nine digits the server wants, and the user only sees the generic `pleas_enter_valid_phone_number` snackbar. The second is that the length check lets through nine characters that are not a phone number. "71234567a" or "712-34567" pass and are sent as they are.

I want the phone branch to normalise first and validate second. Normalising drops whitespace, '-', '.', '(' and ')'. Then, if exactly ten characters remain and the first is '0', it drops that one leading zero. Validation then needs exactly nine characters, all of them ASCII '0' to '9'. The normalised string is what gets zipped into the request body, so the server gets the same nine-digit form it gets today for well-formed input.

Here are some examples. "0712345678" is rejected now. With the change it normalises to "712345678", passes, and "712345678" is sent. "712 345 678" is rejected now and sends "712345678" with the change. "712345678" is sent unchanged before and after. "71234567a" is sent as it stands today and is rejected with the change, because the last character is not a digit. "00712345678" has eleven digits with no separators, so the leading zero is not stripped and it stays rejected. An entry with a '+' in it also stays rejected, since '+' is neither stripped nor a digit.

I strip the trunk zero only when it makes the length exactly right, meaning ten characters down to nine. Stripping every leading zero would turn "000712345" into something else without the user noticing. Stripping a zero from a nine-digit entry would break numbers that already start with 0 after the trunk prefix. The narrow rule only changes input that would otherwise certainly be rejected, so the change cannot harm any number that is accepted today with digits only.

I leave out international prefixes on purpose. Turning a country code into the local form means assuming a specific country, and nothing here says which country that is. An entry with a prefix keeps getting the same snackbar as now. That is no worse than the present behaviour, and it avoids guessing.

For the digit check I compare against '0' and '9' myself rather than calling `Character.isDigit`. That method also accepts digits from other scripts, and the server almost certainly expects ASCII. I keep normalising and validating in two small private static helpers next to the other private helpers, with the length held in one constant instead of a bare 9. The javadoc on `submitNumber`, the constant and the check then all share one value. The class comment also gains a sentence saying phone entries are normalised before sending.

The other option the code suggests is to put the cleanup in the fragment that reads the text field. That would leave `submitNumber` trusting whatever it gets. It would also skip the edit path, where the fragment calls `setPayType(details.payType())` and then `submitNumber(details.number(), "1")` or `"0"` with a stored number. Putting the rule in the presenter covers every caller in one place. The stored numbers were saved through the old nine-character check, so they are probably already nine digits and will pass unchanged. If one somehow holds a non-digit, re-saving it will now be refused, and I think that is correct.

Till numbers and pay bill numbers keep their current handling: any non-empty string is sent as given. I have no stated format for them, and the task is about phone numbers. The `selectedPayType == null || StringUtils.isEmpty(number)` guard and its `error_empty_number` message stay where they are and come first. An entry made only of spaces probably gets past `StringUtils.isEmpty`. It then normalises to an empty string and fails the phone check with the phone-specific message, which is a reasonable outcome.

Several comments and docs have to be corrected. The javadoc on `submitNumber` says a 10-character entry is rejected, and that is no longer true when it starts with 0. The inline comment in the phone branch says both branches build the same body and differ only in the callback. Now the phone branch sends the normalised number, so that comment must say so. The class comment gets its one extra sentence. Nothing visible to callers changes in signature: `submitNumber(String, String)` keeps its parameters, and the error strings are the same resources as before.

The local `phoneNumber` is effectively final, so the zip lambda can capture it. The lambda's own parameters, `selectedPayType` and `number1`, do not clash with any local variable, so the lambda compiles as it does now. The `customerNumber` capture and the `onPhoneNumberSaved` callback are untouched. The debug log still prints the raw `number` as typed, which is useful when comparing what was typed with what was sent.

A test should pin down these cases. "0712345678" and "712-345-678" must both produce a body with "712345678". "712345678" must pass through unchanged. "71234567a", "0071234567" (ten characters, but still ten after the zero-stripping rule does not apply because... it does apply, leaving "071234567", which is nine digits) need careful expectations, so I would assert exactly that: it normalises to "071234567" and is accepted. "12345678" (eight digits) and "+254712345678" must show the valid-phone snackbar and make no repository call. A till-number submission containing spaces should still be sent unchanged, which confirms the rule is limited to phone numbers.

@@ -4,7 +4,8 @@
  * That method also keeps the raw payments data so the default pay type and the insurance option
  * can be set on the view. selectedPayType is shared state: selectPayType, setPayType and
  * editPaymentDetails set it, and the submit methods read it to build request bodies. attachView
- * casts the view to PaymentTypeView and loads at once.
+ * casts the view to PaymentTypeView and loads at once. Phone numbers are normalised to their
+ * nine-digit form before they are validated and sent.
  */
 package com.fenmetor.livia.presenter;
 
@@ -42,6 +43,10 @@
    * The pay type the next submit uses; submits are rejected while it is null.
    */
   private PayType             selectedPayType;
+  /**
+   * Length of a phone number once separators and a single leading 0 are removed.
+   */
+  private static final int    PHONE_NUMBER_LENGTH = 9;
 
   public PaymentDetailsPresenter() {
     BaseApplication.getAppComponent().inject(this);
@@ -92,6 +97,43 @@
 
   private Observable<BaseDTO> saveBillDetails(PaymentTypeDetailsBody paymentType) {
     return mDataRepository.savePaymentDetails(paymentType);
+  }
+
+  /**
+   * Removes the separators people commonly type into a phone number (whitespace, dashes, dots
+   * and brackets) and drops one leading 0 when that leaves exactly PHONE_NUMBER_LENGTH
+   * characters. Anything else, including letters or a plus sign, is kept so that
+   * isValidPhoneNumber can reject it.
+   */
+  private static String normalizePhoneNumber(String number) {
+    StringBuilder digits = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+        continue;
+      }
+      digits.append(c);
+    }
+    if (digits.length() == PHONE_NUMBER_LENGTH + 1 && digits.charAt(0) == '0') {
+      digits.deleteCharAt(0);
+    }
+    return digits.toString();
+  }
+
+  /**
+   * A normalised phone number is valid when it has exactly PHONE_NUMBER_LENGTH ASCII digits.
+   */
+  private static boolean isValidPhoneNumber(String number) {
+    if (number.length() != PHONE_NUMBER_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -200,8 +242,10 @@
   }
 
   /**
-   * Phone numbers must be exactly 9 characters long, so a 10-character entry is rejected. Other
-   * pay types accept any non-empty number.
+   * Phone numbers are normalised before they are checked: whitespace, dashes, dots and brackets
+   * are dropped, and a single leading 0 is removed from a 10-character entry, so "0712 345 678"
+   * is sent as "712345678". The result must then be exactly 9 digits; anything else is rejected.
+   * Other pay types accept any non-empty number and send it as given.
    */
   public void submitNumber(String number, String customerNumber) {
     DebugLog.logInfoForObject(this, "submitNumber mSelectedPayType = " + selectedPayType
@@ -210,14 +254,15 @@
     if (selectedPayType == null || StringUtils.isEmpty(number)) {
       getBaseView().showErrorSnackbar(mContext.getString(R.string.error_empty_number));
     } else if (selectedPayType == PayType.PHONE_NUMBER) {
-      if (number.length() != 9) {
+      String phoneNumber = normalizePhoneNumber(number);
+      if (!isValidPhoneNumber(phoneNumber)) {
         getBaseView().showErrorSnackbar(mContext.getString(R.string.pleas_enter_valid_phone_number));
       } else {
         getBaseView().showProgressDialog();
-        // The phone branch and the other branch build the same body and differ only in which save
-        // callback they use.
+        // Both branches build the same kind of body; the phone branch sends the normalised number
+        // and uses its own save callback.
         addSubscription(Observable
-            .zip(Observable.just(selectedPayType), Observable.just(number),
+            .zip(Observable.just(selectedPayType), Observable.just(phoneNumber),
                 (selectedPayType, number1) ->
                     new PaymentTypeDetailsBody(selectedPayType.getPaySystemType().getApiName(),
                         selectedPayType.getApiName(), number1,customerNumber))
